Once an export has started on the export screen, the user can only wait. The export button goes grey, the status shows the same text until the end, and a wrongly chosen range has to run through. An export that breaks off while writing also leaves a truncated file that looks like a real one.

While an export runs, the export button should offer to cancel it, and the status should show how many prescriptions are written so far. A cancelled or broken-off export should remove its file again. Completed exports keep their result and message.

The weak spot is the stretch between starting an export and its end. When `export` starts, it disables `exportButton` and sets the status to `R.string.working`. After that nothing on the screen changes until the post from `onStreamEnd` enables the button and sets a final text. For a short range nobody notices. For an export of everything, the user sees a dead button and a fixed word, with no sign of progress and no way out.

The second half of the problem is what a broken export leaves behind. When `writePrescriptions` throws, the catch block sets `failed`, cancels the stream and ends the export, and the status then says it failed. The document the user created stays where it is, holding whatever was written before the error. Someone who finds it later in a file manager has no hint that it is incomplete, and for prescription data that is a nasty surprise. A cancel feature would produce such files on purpose, so the two belong together.

The building block for stopping already exists. The failure path calls `executor.cancelStream()` and then `onStreamEnd(executor)` from within `onBatchLoaded`, on the database thread. I want cancelling to take exactly that route instead of calling into the loader from the main thread. The tap only sets a flag, and the next batch sees it before writing anything. That way the writer is still used and closed on one thread only, and I need no lock around it. I move the two calls into a small `stopStream` so both reasons for stopping share them.

The flag has to be volatile, because the main thread sets it in the middle of a run while the database thread reads it. The other new per-export value, the uri, is set before anything is posted to `dbHandler`, so the handler queue already orders that write before the reads. Whether an export is running is only ever asked and changed on the main thread, so a plain boolean is enough there.

For the control itself I considered a separate cancel button, but that needs a layout change and leaves a useless button on screen most of the time. The export button is the one that is blocked during a run anyway, so it can carry the cancel action with the platform's own `android.R.string.cancel` label. Its normal label comes from the layout, so I remember it in `onCreate` and put it back at the end. The present comment says the button is disabled so that a second export cannot replace `writer` and the counters. That protection must survive, and it does: during a run a tap leads to `cancelExport` and never to the file picker.

After a cancel tap the button goes grey until the outcome arrives. This acknowledges the tap and makes a second one impossible. The batch being written at that moment finishes first, so the reaction comes at the next batch boundary. Checking inside a batch would mean reaching into `PrescriptionWriter`, which is not worth it for what is probably a short wait.

Progress is simple, because `exportedCount` already grows only after a batch is written. After each successful batch I copy it into a final and post it to `mainHandler`, where it is shown behind the existing working text. There is no total to compare with, and counting the range first would cost another query, so a running count has to do. The outcome goes through the same handler later, so a late progress post cannot overwrite it.

An example shows the difference. Say 1200 prescriptions match, arriving in batches of 100, and the user taps the button while the third batch is being written. With the present lines the button is disabled, the tap does nothing, the status stays at the working text, and the end reports 1200. With the new lines the status counts 100, 200, 300. The fourth batch finds `cancelRequested` set, writes nothing, stops the stream and closes the writer. The file is deleted, the status is cleared and the button reads as before.

The second example is a write error in the second of those batches. Today `failed` becomes true, the status shows `export_failed`, and the file remains with at most what went out before the error. Afterwards the message is the same, `exportedCount` still stands at 100 internally, and the file is removed once the writer is closed. An exception from `writer.close()` takes the same path, since it also sets `failed` and also means missing data.

The removal uses `DocumentsContract.deleteDocument`, since the uri comes from the document picker. Providers differ: some may refuse to delete, and the document may already be gone. Every exception therefore counts as "not removed" and must not take down the database thread. For a failed export this changes nothing in the message. For a cancelled one it matters: if removal is not confirmed, I show `export_failed` instead of an empty status, because an incomplete file may still be lying there and silence would suggest otherwise.

The case where the stream cannot even be opened stays as it is, and I deliberately do not delete there. The picker lets the user choose an existing document to overwrite. If opening it failed, its old content may still be intact, and removing it would destroy something the export never touched. Once the stream is open and being written, that argument no longer holds.

There is a small race at the end. A cancel tap can arrive after the last batch but before `onStreamEnd`. It is then still honoured, because `onStreamEnd` reads the flag itself. I read it exactly once after closing, so the decision to delete and the message cannot disagree. A tap after that read comes too late: the complete file stays and the normal message appears. The flag is reset when the next export starts, so a late tap cannot leak into it.

One assumption carries over from the existing failure path: after `cancelStream()` the loader presumably sends no further batch and does not call `onStreamEnd` on its own. That is worth checking in `DateListLoader`, because a second end would now try to delete a second time and could turn a clean cancel into a failure message. I know that `ViewClickHandler` sets `selection` to null and calls `refreshViews` on this activity. Neither is affected, since a running export has already read its range.

Tests should pin down a few things. A tap during a run opens no picker, and the next batch is not written. A cancelled export closes the writer, asks for the document to be deleted and ends with an enabled button carrying its old label. A write error deletes the document and still shows `export_failed`. A provider that refuses deletion leads to `export_failed` after a cancel as well. An undisturbed export deletes nothing and shows the plural message with the full count.

@@ -3,8 +3,11 @@
  * system to create a file for the matching prescriptions. Control flows from chooseFile to
  * onActivityResult to export. export opens the stream, posts the header write to dbHandler and
  * starts DateListLoader. As the loader's StreamListener, onBatchLoaded writes each batch and
- * onStreamEnd closes the writer. The outcome is posted to mainHandler for the views. writer,
- * exportedCount and failed are reset for each export and shared by those callbacks.
+ * onStreamEnd closes the writer. The progress and the outcome are posted to mainHandler for the
+ * views. While an export runs, the export button cancels it: cancelExport only sets a flag, which
+ * the database thread checks before the next batch. The file of a cancelled or failed export is
+ * deleted again. writer, exportUri, exportedCount, failed and cancelRequested are reset for each
+ * export and shared by those callbacks.
  */
 package com.pelvanor.prescriptionmaker.ui.managedata;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -63,6 +67,15 @@
     public int exportedCount;
     public boolean failed;
 
+    /** The file of the current export, needed to delete it if the export does not complete. */
+    private Uri exportUri;
+    /** Set on the main thread by a cancel tap, read on the database thread between batches. */
+    private volatile boolean cancelRequested;
+    /** True from the start of an export until its outcome is shown; main thread only. */
+    private boolean exporting;
+    /** The export button's own label, which the cancel label replaces during an export. */
+    private CharSequence exportLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,13 +86,14 @@
         toControl = findViewById(R.id.date_to);
         exportButton = findViewById(R.id.button_export);
         statusText = findViewById(R.id.text_export_status);
+        exportLabel = exportButton.getText();
 
         // A change in either control rebuilds the selection from both controls. After any change
         // the selection is therefore non-null, though either end may still be null.
         fromControl.setOnDateChangeListener(this::onRangeChanged);
         toControl.setOnDateChangeListener(this::onRangeChanged);
         findViewById(R.id.button_export_all).setOnClickListener(new ViewClickHandler(this, CLICK_KIND));
-        exportButton.setOnClickListener(v -> chooseFile());
+        exportButton.setOnClickListener(v -> onExportButtonClicked());
         refreshViews();
     }
 
@@ -93,6 +107,22 @@
     public void refreshViews() {
         fromControl.setDate(selection == null ? null : selection.first);
         toControl.setDate(selection == null ? null : selection.second);
+    }
+
+    /** The export button starts an export, or cancels the one that is running. */
+    private void onExportButtonClicked() {
+        if (exporting) {
+            cancelExport();
+        } else {
+            chooseFile();
+        }
+    }
+
+    /** Asks the database thread to stop; the batch being written is still finished. */
+    private void cancelExport() {
+        cancelRequested = true;
+        // Disabled until the outcome is shown, so the tap is acknowledged and cannot be repeated.
+        exportButton.setEnabled(false);
     }
 
     private void chooseFile() {
@@ -121,7 +151,10 @@
         }
     }
 
-    /** Streams the controls' range (the to-date included) into the file. */
+    /**
+     * Streams the controls' range (the to-date included) into the file. If the export is cancelled
+     * or fails while writing, the file is deleted again.
+     */
     public void export(Uri uri) {
         OutputStream output;
         try {
@@ -144,9 +177,12 @@
             to.add(Calendar.DAY_OF_MONTH, 1);
             to.add(Calendar.MILLISECOND, -1);
         }
-        // The button stays disabled until onStreamEnd posts back, so a second export cannot
-        // replace writer and the counters while a stream is running.
-        exportButton.setEnabled(false);
+        // The button cancels instead of exporting until onStreamEnd posts back, so a second export
+        // cannot replace writer and the counters while a stream is running.
+        exporting = true;
+        cancelRequested = false;
+        exportUri = uri;
+        exportButton.setText(android.R.string.cancel);
         statusText.setText(R.string.working);
         writer = new PrescriptionWriter(output);
         exportedCount = 0;
@@ -159,6 +195,10 @@
 
     @Override
     public void onBatchLoaded(StreamSearch<Prescription, Calendar> executor, List<? extends Prescription> objects) {
+        if (cancelRequested) {
+            stopStream(executor);
+            return;
+        }
         try {
             writer.writePrescriptions((List<Prescription>) objects);
             // A batch is counted only after it was written without an exception.
@@ -166,11 +206,20 @@
         } catch (Exception e) {
             // The writer passes IO errors through unchecked.
             failed = true;
-            // After a write failure the stream is cancelled and the writer closed here, because
-            // the remaining batches are not wanted.
-            executor.cancelStream();
-            onStreamEnd(executor);
-        }
+            stopStream(executor);
+            return;
+        }
+        final int count = exportedCount;
+        dbOperations.mainHandler.post(() -> showProgress(count));
+    }
+
+    /**
+     * Ends the export early, after a write failure or a cancel tap. The stream is cancelled and the
+     * writer closed here, because the remaining batches are not wanted.
+     */
+    private void stopStream(StreamSearch<Prescription, Calendar> executor) {
+        executor.cancelStream();
+        onStreamEnd(executor);
     }
 
     @Override
@@ -181,19 +230,48 @@
             // The last buffered data did not reach the file.
             failed = true;
         }
+        // The flag is read only once, so the deletion and the message agree. A cancel tap after
+        // this point comes too late, and the complete file stays.
+        final boolean cancelled = cancelRequested;
+        final boolean deleted = (failed || cancelled) && deleteIncompleteFile();
         // The values are copied into finals on the database thread, so the main-thread lambda
         // shows the values as they were at the end.
         final int count = exportedCount;
-        final boolean exportFailed = failed;
-        dbOperations.mainHandler.post(() -> {
-            exportButton.setEnabled(true);
-            if (exportFailed) {
-                statusText.setText(R.string.export_failed);
-            } else {
-                // The count picks the plural form and also fills the message; for example, 1 uses
-                // the "one" form.
-                statusText.setText(getResources().getQuantityString(R.plurals.export_done, count, count));
-            }
-        });
+        // A cancelled export whose file may still exist is shown as failed, so the user does not
+        // take that file for a complete one.
+        final boolean exportFailed = cancelled ? !deleted : failed;
+        dbOperations.mainHandler.post(() -> showOutcome(count, exportFailed, cancelled));
+    }
+
+    /** Returns whether the document provider confirmed the deletion. */
+    private boolean deleteIncompleteFile() {
+        try {
+            return DocumentsContract.deleteDocument(getContentResolver(), exportUri);
+        } catch (Exception e) {
+            // The provider does not support deleting, or the file is already gone.
+            return false;
+        }
+    }
+
+    /** Shows how many prescriptions are written so far. */
+    private void showProgress(int count) {
+        statusText.setText(getString(R.string.working) + " " + count);
+    }
+
+    /** Shows the result of the export and gives the button its own label and action back. */
+    private void showOutcome(int count, boolean exportFailed, boolean cancelled) {
+        exporting = false;
+        exportButton.setText(exportLabel);
+        exportButton.setEnabled(true);
+        if (exportFailed) {
+            statusText.setText(R.string.export_failed);
+        } else if (cancelled) {
+            // Nothing is left of the export, so there is nothing to report.
+            statusText.setText(null);
+        } else {
+            // The count picks the plural form and also fills the message; for example, 1 uses
+            // the "one" form.
+            statusText.setText(getResources().getQuantityString(R.plurals.export_done, count, count));
+        }
     }
 }
